Sending the call push notification gives the caller no way to know how it went. A failure is only written to the log and success is silently ignored, so the call screen cannot retry, tell the user or end the call when the notification never leaves. Callers that care should be able to get the send result back. Existing callers must behave exactly as they do today.

Today `sendNotify` hands the notification to `callInfo.sendRtcNotify` with an anonymous `RefreshCallback`. Its `onError` logs the code and message, and its `onSuccess` does nothing. The method returns `void` and takes no listener. The comment above the call says it plainly: callers never learn whether the notification went out. For an audio call that matters. If the push to the other side fails, the callee is probably never alerted, yet the calling screen keeps waiting as if everything were fine.

The smallest fix that fits the file is to let the caller pass an optional `RefreshCallback` and forward both outcomes to it. The SDK already reports results through that type, so the presenter adds no new callback shape. The file already has `CallbackListener`, used for the permission result, but it carries a single `Object`. Using it here would need casts and would lose the split between error and success that the SDK gives. I also do not want to route the result through the view. The view interface's methods are defined elsewhere, and not every caller of `sendNotify` may want the result on the view.

To keep existing callers unchanged, the two-argument `sendNotify(RTCNotifyInfo, CallInfo)` stays with the same signature. It now delegates to a three-argument version, passing `null` for the listener. With `null`, that path does exactly what it does today: it logs on error and ignores success. The listener parameter is `final` so the anonymous class can capture it in the file's older Java style. Logging stays first in `onError`, so the log line appears whether or not a listener is given. The comment inside the call has to change because it would otherwise be false. The file-level comment, which says notifications are forwarded through `CallInfo`, also gets a short mention that the send result can be handed back.

Take an example where the SDK reports `onError(500, "timeout")`. Today the presenter logs "RTC通知发送失败!code->500;error->timeout" and the caller hears nothing. After the change, a two-argument caller gets the same log line and nothing else. A caller that passes a listener gets the same log line, and then its own `onError(500, "timeout")` is called. On success the SDK calls `onSuccess()`. The old path still does nothing, and the new path calls the listener's `onSuccess()`.

Edge cases: a `null` listener must not throw, so both forwards are guarded. The listener is called on whatever thread the SDK delivers on, which is probably the same thread the presenter's log already runs on, so there is no new thread switching. A test should pin down three things. The two-argument overload must never touch a listener. The three-argument overload must forward the exact code and message on error. Success must be forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio call screen: it asks for permissions and reports the answer to the
- * AudioCallView, forwards push notifications through the SDK CallInfo, and writes finished calls
- * as messages. insertCallRecord builds a MessageInfo with an IMRTCMsgBody and hands it to
+ * AudioCallView, forwards push notifications through the SDK CallInfo (and, when asked, hands the
+ * send result back to the caller), and writes finished calls as messages. insertCallRecord builds
+ * a MessageInfo with an IMRTCMsgBody and hands it to
  * saveAndNotify. saveAndNotify stores the message, refreshes its session, may raise the sender's
  * unread count and finally posts a MessageEvent on RxBus.
  */
@@ -58,17 +59,29 @@
      * 发送推送通知
      */
     public void sendNotify(RTCNotifyInfo notifyInfo, CallInfo callInfo) {
-        // Send failures are only logged and success is ignored, so callers of sendNotify never
-        // learn whether the notification went out.
+        sendNotify(notifyInfo, callInfo, null);
+    }
+
+    /**
+     * 发送推送通知，并将发送结果回传给调用方
+     */
+    public void sendNotify(RTCNotifyInfo notifyInfo, CallInfo callInfo, final RefreshCallback resultCallback) {
+        // Send failures are always logged. When resultCallback is given, the outcome is also
+        // passed on to it so the caller can react; with null, success is simply ignored.
         callInfo.sendRtcNotify(notifyInfo, new RefreshCallback() {
             @Override
             public void onError(int code, String error) {
                 Logger.error("RTC通知发送失败!code->" + code + ";error->" + error);
+                if (resultCallback != null) {
+                    resultCallback.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // 不作处理
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
         });
     }
